In the duration tab row, tapping a tab only reports its index. The highlight stays on the old tab until the screen stores the new index and tells the adapter to rebind, so every screen using the row has to repeat that step, and forgetting it leaves the wrong tab orange.

Let a screen opt in to having the tapped tab take the highlight by itself, before the listener hears about the tap, redrawing only the tabs whose colours change. It must be off by default, so existing screens behave exactly as they do now.

Today the tap handler set in the bind does one thing: it calls the listener with the view and the position captured at bind time. The adapter's selectedPosition is not touched there. The highlight is decided during the bind by comparing getSelectedPosition() with the position, and setSelectedPosition merely stores the index. So the visible move of the orange style takes two further steps from whoever listens, a store and a notification, and the adapter helps with neither.

That split is documented and consistent, so it is not a bug, but it is awkward for a row of tabs. Nearly every user of such a row wants the tapped tab to become the selected one. MineTopActivity does just that: its onDurationSelected passes the position to setSelectedPosition, and probably notifies the adapter afterwards. A screen that stores the index and forgets to notify ends up with a selection that says one thing and colours that say another, until something else rebinds the rows.

Take four tabs with index 0 selected and a tap on index 2. Under the present lines the listener receives 2, selectedPosition is still 0 when it does, and tab 0 stays orange unless the listener acts. With the option switched on, selectedPosition becomes 2 first, rows 0 and 2 are scheduled for a redraw, and then the listener receives 2. A listener that asks getSelectedPosition() gets 2 as well, so it never sees a half-made move.

The simplest alternative would be to make setSelectedPosition notify. I don't want that, because its comment promises that it only stores the index, and a caller may rely on that, for instance by setting the selection just before swapping the list and notifying once. It would also do nothing for a listener that never calls it. An explicit switch, setSelectOnTap, leaves that method alone and concerns only taps. It defaults to false, so a screen that never calls it keeps today's flow, including the order in which things happen.

I considered having the tap call notifyDataSetChanged, which is less code. It rebinds every visible row, though, when at most two of them change. Naming the two rows is easy, since the old index is still in selectedPosition at the moment of the tap. A plain notifyItemChanged on each would rebind title and handler as well, and the default item animator would normally cross-fade the row for what is only a colour change. Passing a payload avoids both: the holder is reused and only the colours need drawing.

Using a payload means overriding the three-argument onBindViewHolder, and that has to be done carefully. An empty payload list means a full bind, so it must go to the ordinary path. The list can also hold payloads from elsewhere, because a caller is free to notify with an object of its own, and today that yields a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to super, which calls the two-argument bind just as it does now.

To have one definition of selected and unselected looks, the colouring moves out of the full bind into a helper, bindSelection, which both paths call. The comparison, the two backgrounds and the two text colours stay as they are. The full bind still sets the title before the colours and the tap handler after them. The short path leaves title and handler alone, which is safe because the marker says only that the selection moved, so the captured position in the existing handler is as good as it was before.

The edge case that matters most is the starting value. selectedPosition is -1 when nothing is chosen, and that is not a row. With -1 stored and a tap on index 1, the previous index fails the lower bound, so no redraw is asked for it; row 1 alone is redrawn in orange, and the listener receives 1. The upper bound against getItemCount() covers a selection left over from a longer list: if 5 is stored and the list now has three entries, 5 has no row to redraw either, and only the tapped one is notified.

Tapping the tab that is already selected should do no drawing. The move returns early when the previous index equals the tapped one. The listener is still called in that case, because a repeated tap is reported today and a screen may use it to reload. One consequence is that a screen which stores an index itself without notifying, and then sees a tap on that same tab, gets no redraw from the adapter. That remains the documented duty of setSelectedPosition's caller.

Some things don't change even with the option on. A null listener still fails on tap, since the report itself is the same call; the highlight has merely been stored by then. Swapping the list still needs a notification from the caller. And a screen that turns the option on while its listener still calls setSelectedPosition with the same position does no harm, because it stores the value that is already there. No existing screen needs to be touched for this.

Two comments would become false and have to be reworded. The description at the top says the adapter never changes its own selection, and the listener's documentation says nothing is selected until the listener acts. Both need to present that as the default and state what happens with the option on. The comment on setSelectedPosition stays true, so I leave it alone.

A test should pin down both modes. With the option off, a tap leaves getSelectedPosition() unchanged and notifies no rows. With it on, a tap from 0 to 2 gives exactly two item changes, a tap from -1 gives one, and a repeated tap gives none while still reaching the listener. It is also worth checking that getSelectedPosition() already equals the reported position inside the callback, and that a foreign payload still refreshes the title.

@@ -1,8 +1,10 @@
 /*
  * Shows duration options as a row of tabs and highlights the one whose index equals
- * selectedPosition. Taps report the tapped index to DurationSelectListener, but the adapter never
- * changes its own selection or list. The caller must call setSelectedPosition or setDurations and
- * then notify the adapter so rows are rebound with the new colours.
+ * selectedPosition. Taps report the tapped index to DurationSelectListener. By default the adapter
+ * never changes its own selection, and the caller must call setSelectedPosition and then notify
+ * the adapter so rows are rebound with the new colours. With setSelectOnTap(true) a tap moves the
+ * highlight by itself before it is reported. The adapter never changes its own list, and
+ * setDurations always needs a notify from the caller.
  */
 package com.calmeno.mine.adapter;
 
@@ -32,6 +34,14 @@
      * Any value that matches no index, -1 included, draws every tab in the gray style.
      */
     private int selectedPosition = -1; //-1 表示未选中
+    /**
+     * Marks a rebind that only has to redraw the tab colours, not the title or the tap handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * When true, a tapped tab takes the highlight before the listener is told about the tap.
+     */
+    private boolean selectOnTap = false;
     DurationSelectListener listener;
 
     public TopDurationAdapter(List<MineTopBean.DurationBean> durations, Context context, DurationSelectListener listener) {
@@ -53,8 +63,9 @@
     public interface DurationSelectListener {
 
         /**
-         * Receives the tapped view and its adapter position; nothing is selected until the
-         * listener acts on it.
+         * Receives the tapped view and its adapter position. By default nothing is selected until
+         * the listener acts on it; with select on tap, getSelectedPosition already returns this
+         * position.
          */
         void onDurationSelected(View view, int position);
     }
@@ -72,6 +83,43 @@
 
         holder.titleView.setText(durations.get(position).getTitle());
 
+        bindSelection(holder, position);
+
+        // The position is captured at bind time. A null listener throws NullPointerException on
+        // tap.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectOnTap) {
+                    moveSelectionTo(position);
+                }
+                listener.onDurationSelected(view, position);
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the colours when every pending change is a selection move; any other payload
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DurationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DurationViewHolder holder, int position) {
         // Only one row can match selectedPosition, so at most one tab shows the orange style.
         if (getSelectedPosition() == position) {
             holder.titleView.setBackgroundResource(R.drawable.bg_orange_select);
@@ -80,16 +128,6 @@
             holder.titleView.setBackgroundResource(R.drawable.bg_gray_unselect);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_black_normal));
         }
-
-        // The position is captured at bind time. A null listener throws NullPointerException on
-        // tap.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDurationSelected(view, position);
-            }
-        });
-
     }
 
     /**
@@ -98,6 +136,27 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Off by default. When on, a tap selects the tapped tab and redraws it without any help from
+     * the listener, which is still called for every tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // -1 or an index left over from a longer list has no row to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
